The bezier radar progress view can only be built in code: it lacks the constructors that layout inflation needs, although its drawing already has a layout-editor branch. Its size is fixed at 20 dp disc, 7 dp gap and 3 dp stroke, with no way to change it. It also ignores padding. Under wrap_content or an unspecified size it measures to zero (unless a minimum size or background is set), so it vanishes unless the parent gives it an exact size.

The view should inflate from XML and let the owner change disc radius, ring gap and stroke width. It should respect padding and, when not sized exactly, measure to fit the whole ring. Exact sizes must keep working as they do today.

The view draws a white disc of radius `radius` and a stroked ring at `radius + ringGap`, and overlays a translucent wedge and arc whose sweep grows with the animator. The geometry comes only from `init`: `radius` and `ringGap` come from 20 dp and 7 dp, and both paints get a 3 dp stroke, computed inline twice and never stored. There is no way to change any of these after construction, so an owner that wants a smaller or larger spinner has no option.

The only constructor takes a `Context`. A view inflated from layout XML is created through the two-argument constructor with an `AttributeSet`, so this class cannot appear in a layout file at all. That sits oddly with the `isInEditMode()` branch in `onDraw`, which exists only to render a preview in the layout editor. I want the standard chain: the one-argument constructor delegates to the two-argument one with a null set, and that one delegates to the three-argument one with a zero default style attribute. Only the last calls `super` and `init`. `super(context)` and `super(context, null, 0)` behave the same for a plain `View`, so existing code-built instances do not change. I am not reading any custom attributes, because that would need declared styleable resources outside this class. Inflation plus the setters cover what is needed.

The measuring is the bigger problem. `onMeasure` passes `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` to `resolveSize`. With no background and no minimum size these are 0. Under an exact spec that is irrelevant, but under an at-most spec `resolveSize` gives the smaller of the two, so 0. Under an unspecified spec it returns the desired size, also 0. The view therefore collapses whenever it is not given an exact size, although its content has a well-defined extent.

That extent is easy to state. The outermost thing drawn is the stroked ring, whose centre line sits at `radius + ringGap`. A stroke is centred on its path, so half of the stroke width lies outside. The full ring spans `2 * (radius + ringGap) + strokeWidth`. To use that in measurement I need the stroke width as a value, so I am adding a `strokeWidth` field set once in `init` and applied to both paints from that field. The desired width and height become that content size plus the horizontal or vertical padding, raised to the suggested minimum when that is larger, so an explicit `minWidth` or background still wins. The result then goes through `resolveSize` as before.

A worked example: assume one dp maps to one pixel, which is probably what `dp2px` gives at baseline density. Then `radius` is 20, `ringGap` is 7 and `strokeWidth` is 3, and the content size is 2 × 27 + 3 = 57. Under an at-most spec of 500 with no padding, the present lines measure 0 × 0 and nothing shows. The new lines measure 57 × 57. Under an exact spec of 100 × 100 both versions give 100 × 100. This is a difference a caller can notice. Anything that relied on wrap_content giving zero now gets a visible spinner, and the task asks for exactly that.

Padding is the next gap. `onDraw` centres everything on `getWidth() / 2` and `getHeight() / 2`, so padding is ignored and cannot offset or inset the drawing. I am changing the drawing to use the padded content box. The width and height become the view size minus the paddings, and the centre becomes the left or top padding plus half of that. I am keeping integer division so that with zero padding the centre is exactly the pixel used today, and a zero-padding view draws identically. For a 100-pixel-wide view with 10 pixels of left padding and none on the right, the centre x moves from 50 to 10 + 90 / 2 = 55.

While reworking `onDraw` I also want to remove its in-place mutation of `radius`. The present code does `radius += ringGap`, draws the outer arc, then `radius -= ringGap`, and a comment warns that forgetting the second step would grow the disc every frame. Now that a public setter writes `radius`, a field that briefly holds a different value during drawing is more fragile than it needs to be. A local `outerRadius` computed once expresses the same thing with no state change. It also serves the outer circle, which currently recomputes `radius + ringGap` inline. The warning comment becomes false, so it goes, and the comment above the outer arc now says that it uses the ring's own radius.

The edit-mode branch has the same habit: it assigns `startAngle = 0` and `sweepAngle = 270` to the fields. In the editor this is harmless in practice, but it rewrites real state inside a draw call. I am drawing from locals `drawStart` and `drawSweep`. They are initialised from the fields and overridden only in edit mode, so outside the editor the arcs use exactly the values they use today. The comment now says why locals are used.

For the setters I am adding `setRadius`, `setRingGap` and `setStrokeWidth` with matching getters, all in pixels like the fields. This keeps them consistent with `dp2px` results an owner may already hold. Negative inputs are clamped to 0, since a negative radius or gap would make the measured size shrink below the stroke or go negative. `setStrokeWidth` also pushes the value into both paints, because `onDraw` never sets stroke width itself. Each setter calls `requestLayout()` because the measured size depends on all three values, and `invalidate()` so the new geometry is drawn even if the layout pass ends with the same size, for instance under an exact spec. These are meant to be called on the UI thread like other view setters, so plain `invalidate` is right here. The animator listener keeps `postInvalidate`.

One edge case: a stroke width of 0 means hairline to `Paint`, so the ring still draws about one pixel wide while the measurement budgets nothing for it. The clipping is at most a fraction of a pixel at the edge, and I accept that rather than special-casing hairlines. If the padding exceeds the view size, the content width goes negative and the centre lands at the left or top padding plus half that negative value. The view just draws partly clipped, as any padded view would, with no crash.

Other approaches the code suggests do not fit as well. Merely returning a hard-coded size from `onMeasure` would break again as soon as the setters change the geometry. Passing sizes as constructor parameters would not help XML inflation. Reading the content size from `arcRect` would tie measurement to the last draw. Deriving everything from the three fields plus padding keeps measure and draw consistent by construction.

The animator, its listener handling in attach and detach, `startAnimator`, `stopAnimator` and both colour setters are unaffected. The class header comment gains a sentence about inflation, content-based sizing and the new setters, and the field comment now names the setters alongside `init`.

A test should pin several things. Measuring with an unspecified or at-most spec yields `2 * (radius + ringGap) + strokeWidth` plus padding. An exact spec is honoured unchanged. A `minWidth` larger than the content still wins. Calling `setRadius` triggers a new measure with the new size. A second `onDraw` leaves `getRadius()` unchanged. Inflating the view from a layout resource succeeds.

@@ -2,7 +2,9 @@
  * Progress indicator drawn as a disc and ring, with the overlay growing from the top as the
  * animator runs from 0 to 360 degrees. init builds the paints, sizes and animator.
  * onAttachedToWindow links the animator to sweepAngle, onDetachedFromWindow unlinks and cancels
- * it, and startAnimator and stopAnimator let the owner run or halt it.
+ * it, and startAnimator and stopAnimator let the owner run or halt it. The view can be built in
+ * code or inflated from layout XML, respects its padding, measures to the full ring when it is not
+ * given an exact size, and lets the owner change disc radius, ring gap and stroke width.
  */
 package com.scwang.smartrefresh.layout.header.bezierradar;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -34,15 +37,29 @@
      */
     private int startAngle = 270;
     /**
-     * Disc radius and the extra distance out to the ring, both set in init from 20 dp and 7 dp.
+     * Disc radius and the extra distance out to the ring, in pixels. init sets them from 20 dp and
+     * 7 dp; setRadius and setRingGap change them afterwards.
      */
     private int radius = 0;
     private int ringGap = 0;
+    /**
+     * Stroke width of the ring and its arc, in pixels, set in init from 3 dp and changed by
+     * setStrokeWidth.
+     */
+    private int strokeWidth = 0;
 
     private RectF arcRect = new RectF(0, 0, 0, 0);
 
     public RoundProgressView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public RoundProgressView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public RoundProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         init();
     }
 
@@ -59,8 +76,9 @@
         radius = com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(20.0F);
         ringGap = com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(7.0F);
 
-        frontPaint.setStrokeWidth(com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(3.0F));
-        backPaint.setStrokeWidth(com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(3.0F));
+        strokeWidth = com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(3.0F);
+        frontPaint.setStrokeWidth(strokeWidth);
+        backPaint.setStrokeWidth(strokeWidth);
 
         animator = ValueAnimator.ofInt(0, 360);
         // 360 / 0.5 gives 720 ms per turn, on average half a degree per millisecond.
@@ -81,6 +99,48 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+    }
+
+    /**
+     * Sets the radius of the inner disc in pixels; negative values are treated as 0.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the distance in pixels from the disc edge out to the ring; negative values are treated
+     * as 0.
+     */
+    public void setRingGap(int ringGap) {
+        this.ringGap = Math.max(0, ringGap);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRingGap() {
+        return ringGap;
+    }
+
+    /**
+     * Sets the stroke width in pixels of the ring and its arc; negative values are treated as 0.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        frontPaint.setStrokeWidth(this.strokeWidth);
+        backPaint.setStrokeWidth(this.strokeWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
@@ -108,41 +168,48 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int width = getWidth();
-        final int height = getHeight();
-        // In the layout editor a fixed 270-degree sweep starting at 3 o'clock is shown.
+        final int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int centerX = getPaddingLeft() + width / 2;
+        final int centerY = getPaddingTop() + height / 2;
+        final int outerRadius = radius + ringGap;
+        // In the layout editor a fixed 270-degree sweep starting at 3 o'clock is shown. Locals are
+        // used so the fields keep their real values.
+        int drawStart = startAngle;
+        int drawSweep = sweepAngle;
         if (isInEditMode()) {
-            startAngle = 0;
-            sweepAngle = 270;
+            drawStart = 0;
+            drawSweep = 270;
         }
         frontPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(width / 2, height / 2, radius, frontPaint);
+        canvas.drawCircle(centerX, centerY, radius, frontPaint);
 
         frontPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(width / 2, height / 2, radius + ringGap, frontPaint);
+        canvas.drawCircle(centerX, centerY, outerRadius, frontPaint);
 
         backPaint.setStyle(Paint.Style.FILL);
-        arcRect.set(width / 2 - radius, height / 2 - radius, width / 2 + radius, height / 2 + radius);
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // useCenter true closes the arc to the center, giving a pie wedge over the disc; the ring
         // arc below passes false to draw only the curve.
-        canvas.drawArc(arcRect, startAngle, sweepAngle, true, backPaint);
-
-
-        // draw the outer ring arc with the enlarged radius, then restore it
-        radius += ringGap;
+        canvas.drawArc(arcRect, drawStart, drawSweep, true, backPaint);
+
+        // draw the outer ring arc on the ring's own radius; radius itself is never modified
         backPaint.setStyle(Paint.Style.STROKE);
-        arcRect.set(width / 2 - radius, height / 2 - radius, width / 2 + radius, height / 2 + radius);
-        canvas.drawArc(arcRect, startAngle, sweepAngle, false, backPaint);
-        // Undoes the change to radius. Without it the inner radius would grow by ringGap on every
-        // frame.
-        radius -= ringGap;
+        arcRect.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
+        canvas.drawArc(arcRect, drawStart, drawSweep, false, backPaint);
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        // The outermost drawing is the stroked ring: its diameter plus half a stroke on each side.
+        final int content = 2 * (radius + ringGap) + strokeWidth;
+        final int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                content + getPaddingLeft() + getPaddingRight());
+        final int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                content + getPaddingTop() + getPaddingBottom());
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
